The upload history page does the same UI work again each time it is told something it already knows. Reporting the bottom height schedules a fresh layout of the page even when the divider already has that height, and each request to show or hide the page's child view searches the view tree again. Both can arrive in bursts while the page is open. A repeated bottom height should cost no layout, and repeated show or hide requests should not repeat the search. What the user sees, and the existing log line, must stay as they are.

Two callbacks on this page do more work than their input calls for. setBottomHeight takes a height, makes bottomDivider visible, writes the height into its layout params and calls requestLayout, with no look at what the params already hold. setChildVisibility runs findViewById with a fixed numeric id and sets the visibility on the result, so the lookup is paid again on every call. Both override methods of the base class, so this page does not control how often they run. The bottom height probably comes from inset or navigation bar handling, which tends to report the same value many times.

The layout request is the expensive part. requestLayout marks the divider and every ancestor up to the root, and the next frame has to measure and lay out that chain. How much of the list beside it gets measured again depends on the layout file, which I still have to check, but the chain itself is never free. If the base class reports the height from within a layout or inset callback, which is likely but needs checking, the present code can also answer one layout with a request for the next.

Take a divider whose params hold 0 and three reports of 48. Today each of the three calls writes 48 and requests a layout, although only the first changes anything. With the new lines the first call finds 0, writes 48 and requests a layout. The second and third find 48 and return from the helper before touching the params. If a report of 60 follows, it differs from 48 and goes through the full path, so real changes still take effect at once.

I compare against the height in the live layout params and not against a remembered last value. bottomDivider is a public field, so other code may resize it, and a private copy of the height would then be wrong and could suppress an update that is needed. The params are the value layout actually uses, and reading them costs nothing worth saving. It also covers the first call: if the divider already starts at the reported height, there is nothing to do.

Visibility needs care, because the comment in setBottomHeight says the forced visible state lasts only until a configuration change applies the phone and grid rule again. So the divider can be hidden while its params still hold 48. If 48 is then reported again, the height check skips the write, but the divider must still come back. I therefore keep setVisibility outside the height check and call it on every report. View ignores a visibility it already has, and it requests a layout itself when it leaves GONE, so the hidden case still gets its layout and the visible case costs almost nothing.

I leave the call to super and the Log.i line alone, and both still run for every report. The base class may do something of its own with each height, and I have no grounds to filter what it receives. The log line is cheap next to a layout pass, and it is useful for seeing how often heights arrive. The null check stays too, so a report that comes before the divider has been found still only reaches super and the log.

For setChildVisibility I keep the view once it has been found. findViewById walks the tree depth first until it meets the id, so its cost grows with whatever sits ahead of the target, and on a page with a history list that may include the rows. Hiding and then showing the child takes two searches today; with the new lines the first call searches and the second uses the stored view. The lookup stays lazy because I don't know how early the base class calls this method, and resolving it at a fixed point in onCreate would add an assumption that the present code does not make.

A stored view brings the risk of going stale. If the content view is replaced, the old reference would point into a tree that is no longer on screen. The platform calls onContentChanged whenever the content view is set, so clearing the reference there makes the next call search the new tree. If the id is not found, nothing is stored and the setVisibility call fails with the same NullPointerException as today. The one assumption left is that the id belongs to the fixed page layout and not to a view swapped at run time; that is probably so, but I would confirm it.

I considered guarding the setVisibility calls too, but View already returns early when the flag is unchanged, so that would add code for no gain. Posting the height update to merge several reports is no better: layout requests within a frame are merged anyway, and a delay would let the divider lag behind the value just reported.

A test should put a counting view in bottomDivider and report 48 twice, expecting one layout request, then 60, expecting another. It should also hide the divider, report the height it already has and expect it to be visible again. For the child view, two visibility calls should both reach the same view, and after a new content view is set the next call should reach the new one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public LinearLayout noResultLayout;
     public View bottomDivider;
 
+    /**
+     * The view switched by setChildVisibility. It is looked up on the first call and kept, so that
+     * later calls do not search the view tree again; onContentChanged clears it.
+     */
+    private View childView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,13 @@
         task.execute();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view makes the kept reference stale, so the next use looks it up again.
+        childView = null;
+    }
+
     private void initView() {
         setTopBarTitle(getString(R.string.log_upload_log));
         String from = getIntent().getStringExtra("from");
@@ -141,10 +155,25 @@
         super.setBottomHeight(height);
         Log.i("LogUpHistActivity", "setBottomHeight: " + height);
         if (bottomDivider != null) {
+            applyBottomDividerHeight(height);
+            // Needed even for an unchanged height, since the phone/grid rule may have hidden the
+            // divider in the meantime. Leaving GONE requests a layout by itself.
             bottomDivider.setVisibility(View.VISIBLE);
-            bottomDivider.getLayoutParams().height = height;
-            bottomDivider.requestLayout();
-        }
+        }
+    }
+
+    /**
+     * Gives the divider the height and requests a layout, but only if the height really differs.
+     * The same height can be reported many times, and each request would lay out the page again.
+     */
+    private void applyBottomDividerHeight(int height) {
+        // Compared with the live params, so a height set elsewhere is noticed as well.
+        ViewGroup.LayoutParams params = bottomDivider.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        bottomDivider.requestLayout();
     }
 
     @Override
@@ -170,7 +199,11 @@
 
     @Override
     public void setChildVisibility(int visibility) {
-        findViewById(2131297947).setVisibility(visibility);
+        // Looked up lazily, since the base class decides when this is first called.
+        if (childView == null) {
+            childView = findViewById(2131297947);
+        }
+        childView.setVisibility(visibility);
     }
 
     @Override
